The element-by-element comparison in CompareData can report success on input that should never pass. The first matrix in the list is never checked for an error code; only the inputs after it are. So a failed evaluation in the first operand still yields a "true" condition, and a single failed input always yields "true". An operation code outside the known set also returns true for any inputs. A condition that cannot be evaluated properly should come out false, so the state machine does not fire transitions or actions on bad data.

The list form of compare starts with ok set to true and then runs a validation loop over the inputs. That loop treats the first matrix specially. While nr is still -1, the ternary leaves ok unchanged and only records the first matrix's length. Each later matrix must match that length and carry error code 0. As a result, the error code of the first matrix is never looked at. If FsmCondition builds its list from evaluated expressions, which it probably does, the left-hand operand can fail and the comparison still runs on whatever numbers are in its data.

This matters most in two cases. With a single input, the validation loop never rejects anything, and the pairwise loop, bounded by in.size()-1, runs zero times. So one errored matrix returns true. With two inputs, take LESSTHAN, a first matrix [1,2] with error code 1 and a second [3,4] with error code 0. Today validation passes, row 0 checks 1<3 and row 1 checks 2<4, and the result is true. The error on the first operand is silently ignored.

The second weakness is the operation code. The switch has no default branch, so an op outside 1 to 6 leaves ok exactly as validation set it. The comment above the declaration says so openly: an unknown op code returns true. For a condition, "I don't know how to compare" turning into "the comparison holds" is the wrong way to fail. The builder and the XML loader map codes through the OPERATION array with getOperation()-1, so every code they produce lies between OPERATION_IS_EQUAL and OPERATION_IS_NOTEQUAL. The stricter check therefore changes nothing for well-formed conditions.

One fix for the operation code would be a default branch in the switch that sets ok to false. I prefer to decide this before any input is read. A default branch only runs when there are at least two inputs of non-zero length, so an unknown op with an empty list or a single input would still come back true. Starting ok as the range test op >= OPERATION_IS_EQUAL && op <= OPERATION_IS_NOTEQUAL covers every list shape in one place. Because both loops already stop as soon as ok is false, nothing further happens for a bad code.

For the error code, I rewrite the validation step so every matrix is held to the same rule. Each one must have error code 0, and each one after the first must match the recorded length: ok && 0 == mat.errorCode() && (nr == -1 || nr == mat.data().length). Keeping ok in the test keeps the earlier sticky behaviour. Once something has failed, the remaining matrices cannot turn it back to true. The nr bookkeeping stays as it is. If lengths differ, ok is already false and the element loop never runs.

With the new lines, the LESSTHAN example above gives false, because the first matrix's error code 1 fails the check on the first pass. A single clean matrix still gives true, and so does an empty list with a known op. Op 7 with inputs [1] and [1] changes from true to false, and so does op 7 with an empty list. Inputs [1,2], [3,4], [5,6] under LESSTHAN with all error codes 0 still give true through the same chained checks as before, so ordinary conditions behave identically.

Several comments become false and need to change. The comment on the ok declaration must say that an unknown code now yields false. The comment inside the validation loop must say the first matrix is checked too. The javadoc and the class header should state when the list comparison fails. The boolean-folding compare is untouched; it already returns false for codes it does not handle.

A test should cover these cases. A single matrix with a non-zero error code returns false. A two-element list whose first matrix is errored returns false even when the values satisfy the operation. An out-of-range op returns false with an empty list, one input and two inputs. The chained three-input LESSTHAN case still returns true, and a length mismatch still returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds the numeric codes for when a condition applies, how several condition results combine, and
  * how values compare, plus display labels in the same order as each code set, which starts at 1.
- * The first compare checks matrices from FsmCondition element by element. The second folds in one
+ * The first compare checks matrices from FsmCondition element by element and fails when any input
+ * carries an error code or the operation code is unknown. The second folds in one
  * condition result at a time for FsmMultipleConditions, using a one-element array to say whether
  * more results are still needed.
  */
@@ -58,21 +59,24 @@
 
     /**
      * compare the inputs element by element with the given operation,
-     * each input against the next one
+     * each input against the next one; false when any input carries an
+     * error code, the lengths differ or the operation code is unknown
      */
     public static boolean compare(int op, List<MatrixData> in) { 
 
-	// Starts true, so an empty list, a single input or an unknown op code all return true.
-	boolean  ok     = true;
+	// Starts true only for a known op code, so an empty list or a single clean input returns
+	// true, while an unknown op code returns false whatever the inputs are.
+	boolean  ok     = op >= OPERATION_IS_EQUAL && op <= OPERATION_IS_NOTEQUAL;
 	int      nr     = -1;
 
 	/*
 	 * validate
 	 */
 	for (MatrixData mat : in) {
-	    // The first matrix only sets the expected length. Each later one must have that same
-	    // length and error code 0, or ok turns false and no element is compared.
-	    ok = (nr == -1) ? ok : (nr == mat.data().length && 0 == mat.errorCode() && ok);
+	    // Every matrix, the first included, must carry error code 0. The first one also sets the
+	    // expected length and each later one must have that same length, or ok turns false and
+	    // no element is compared.
+	    ok = ok && 0 == mat.errorCode() && (nr == -1 || nr == mat.data().length);
 	    nr = mat.data().length;
 	}
 
